The last-known-location lookup (type 0) gives up too early. It only checks coarse location permission. If the chosen best provider refuses the lookup, for example a provider that needs fine location throwing a SecurityException, the whole action returns null and the other providers are never asked. The fallback is also skipped whenever the device lists only one provider, even when the best provider is not that one, as can happen with "fused" on newer releases. A fix held by any usable provider should be returned instead of null.

Today case 0 first confirms ACCESS_COARSE_LOCATION and obtains a LocationManager. It then picks a provider name: "fused" on API 34 and above, otherwise whatever getBestProvider returns for an empty Criteria with enabledOnly false. It asks that provider for getLastKnownLocation. Only when that returns null does it walk getAllProviders, skipping the best name, and take the first non-null answer. Everything after the permission check runs inside one try whose catch (Exception e2) leaves location null.

The first weakness is how exceptions travel. Only coarse permission is verified. A provider that needs fine location, typically gps, can throw a SecurityException from getLastKnownLocation. Asking for a provider the device does not have may throw an IllegalArgumentException on some releases. Both calls sit directly in the big try, so one failure jumps straight to the outer catch and returns null. That happens whether the failing provider is the best one or just one entry in the fallback loop, and the remaining candidates are never consulted. The final comment even lists this as an expected null result, for example a SecurityException from getLastKnownLocation. But "one provider refused" and "no provider has a fix" are different situations, and only the second should end in null.

The second weakness is the early return when allProviders.size() is at most one. The comment claims that with zero or one provider there is no other candidate. That holds only if the best provider is itself in the list. On API 34 the name "fused" is used without checking the list at all, so a device that lists just ["network"] has exactly one real candidate besides best. Today it returns null without asking it.

The fix I want is to make each per-provider lookup fail on its own. I will add a small private static helper that calls getLastKnownLocation for a single provider and turns any exception into null, meaning no fix. The best-provider call and the loop call both go through it. A refusing provider then looks exactly like a provider without a fix, and the loop keeps going. The size check goes away entirely. The iterator loop already handles an empty list by returning location, which is still null. A single entry that equals best is skipped by the existing !next.equals(best) test. So the shortcut saves nothing and only causes the wrong answer.

I considered widening the permission check to also require fine location, or skipping providers by name. The first would turn devices that grant only coarse location, where network would work, into guaranteed nulls. The second hardcodes provider names and still misses other refusals. Catching per call is the narrowest change that matches the intent the code already states, "fall back to the first other provider that has a last known location".

I deliberately keep the outer try and its catch. getSystemService is still wrapped by its own Throwable catch. getBestProvider and getAllProviders can still fail, and in that case there is genuinely nothing to iterate, so null stays the right result. Provider order, the rule that best is tried first, and the rule that the first non-null fix wins all stay the same. So for devices where nothing throws and best is among the listed providers, the result is identical to today. The comments that become false need mending: the API 34 comment should note that "fused" may be absent from the listed providers, the fallback comment replaces the size rationale, the example gains a note about skipped providers, and the closing comment no longer blames a lookup exception.

Example one: below API 34, coarse granted but fine not, providers [gps, network, passive], and getBestProvider returns "gps". Today getLastKnownLocation("gps") throws SecurityException and the outer catch returns null. With the helper, gps yields null, the loop skips gps, asks network, and returns network's cached location if it has one. Passive is asked only if network has none, and a refusal there is also skipped.

Example two: API 34 with getAllProviders returning ["network"], and "fused" giving no fix, either by returning null or by throwing. Today the size check sees 1 and returns null, or the throw does. With the change, fused counts as no fix, and the loop reaches network. "network" does not equal "fused", so it is asked and its location comes back.

A test should pin several things down. A mocked LocationManager whose best provider throws SecurityException while a later provider returns a Location must produce that Location. One listed provider that differs from best must be consulted. A provider in the middle of the list that throws must not stop later ones. When every provider returns null or throws, the result must be null. When getAllProviders itself throws, the result must still be null, and missing permission must still return null before any provider is touched.

Nothing outside case 0 is affected. The helper is private and static, the public type and context fields and the invoke contract stay the same, and no new imports are needed, because LocationManager and Location are already imported.

@@ -74,20 +74,19 @@
                         // no location service available
                     }
                     if (locationManager != null) {
-                        // On API 34 and above the "fused" provider name is used directly; below
-                        // that, getBestProvider with an empty Criteria and enabledOnly false may
-                        // name a disabled provider.
+                        // On API 34 and above the "fused" provider name is used directly, even
+                        // though it may be missing from getAllProviders; below that,
+                        // getBestProvider with an empty Criteria and enabledOnly false may name a
+                        // disabled provider.
                         String best = Build.VERSION.SDK_INT >= 34 ? "fused" : locationManager.getBestProvider(new Criteria(), false);
                         if (best != null) {
-                            Location lastKnownLocation = locationManager.getLastKnownLocation(best);
+                            Location lastKnownLocation = lastKnownLocationOf(locationManager, best);
                             if (lastKnownLocation == null) {
                                 List<String> allProviders = locationManager.getAllProviders();
-                                // With zero or one provider there is no other candidate to try, so
-                                // null is returned.
-                                if (allProviders.size() <= 1) {
-                                    return location;
-                                }
-                                // fall back to the first other provider that has a last known location
+                                // fall back to the first other provider that has a last known
+                                // location; best may be absent from the list, so even a single
+                                // listed provider can still be a candidate, and an empty list
+                                // simply ends the loop with null
                                 Iterator<String> it = allProviders.iterator();
                                 while (true) {
                                     if (!it.hasNext()) {
@@ -95,10 +94,12 @@
                                     }
                                     String next = it.next();
                                     // Example: providers [gps, network, passive], best is gps and
-                                    // gps has no fix; network is asked next, and if it also has
-                                    // none, passive is tried before returning null.
+                                    // gps has no fix or refuses the lookup; network is asked next,
+                                    // and if it also has none, passive is tried before returning
+                                    // null. A provider whose lookup throws is skipped like one
+                                    // without a fix.
                                     if (next != null && !next.equals(best)) {
-                                        lastKnownLocation = locationManager.getLastKnownLocation(next);
+                                        lastKnownLocation = lastKnownLocationOf(locationManager, next);
                                         if (lastKnownLocation != null) {
                                             break;
                                         }
@@ -111,8 +112,8 @@
                 } catch (Exception e2) {
                     // location stays unknown
                 }
-                // Still null when there is no manager or no best provider, or when lookup threw,
-                // for example a SecurityException from getLastKnownLocation.
+                // Still null when there is no manager or no best provider, when no provider has a
+                // fix, or when choosing or listing the providers threw.
                 return location;
             }
             case 1:
@@ -132,4 +133,16 @@
                 return new PrivacyDialogView(this.context);
         }
     }
+
+    // Reads the last known location of a single provider. A provider that refuses the lookup, for
+    // example with a SecurityException for a provider needing fine location while only coarse
+    // location was checked, or with an IllegalArgumentException for a provider the device lacks,
+    // is treated as having no fix so that the remaining providers can still be tried.
+    private static Location lastKnownLocationOf(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
